The new tab and incognito entries at the top of the more menu spell out the same model construction twice, differing only in option, icon and title. Make those two entries state only what differs. The returned menu must stay exactly the same.

Today newTabItem and incognitoItem are each built with a full MoreItemModel call and then passed to list.add. Both calls take the id of a BottomSheetOption, load a drawable through ContextCompat.getDrawable, resolve a title through context.getString and pass true. Only the option, the drawable resource and the string resource differ. The two local variables exist only to be appended on the next line, so a reader has to compare two near-identical blocks to find three differing values.

I put the shared construction into a private extension on MutableList<MoreItemModel>, because building and appending always happen together here. It takes the BottomSheetOption itself rather than a bare id, so a call cannot mix up the id with one of the two resource numbers. BottomSheetOption is probably an enum whose entries have that type, and this should be confirmed when compiling. A table of options looped over would also remove the repetition, but it would force every entry into a new shape at once. I limit this step to the first two entries, and bookmarkItem and those after it can move to the same helper later.

For new tab, the present lines append a model with id 1, the ic_new_tab drawable, the new_tab string and true at index 0. The new call passes BottomSheetOption.newTab, R.drawable.ic_new_tab and R.string.new_tab, and the helper appends a model with those same four values at index 0. Incognito likewise stays at index 1 with its own id, icon and title.

The order of resource lookups is unchanged, a null drawable is still passed through, and a missing string still throws from getString. MainActivity passes the list from getMoreItemStaticData(this) straight to MoreBottomSheetAdapter, and that signature does not change. A test should pin the ids, titles and enabled flag of the first two entries, and check that bookmark still follows them.

@@ -30,19 +30,8 @@
     // ContextCompat.getDrawable returns a nullable Drawable, which is why MoreItemModel.image is
     // nullable, while getString throws if the resource is missing. Here index 0 holds id 1, and
     // index plus one equals id through history at index 3.
-    val newTabItem = MoreItemModel(
-        BottomSheetOption.newTab.id,
-        ContextCompat.getDrawable(context, R.drawable.ic_new_tab),
-        context.getString(R.string.new_tab),
-        true)
-    list.add(newTabItem)
-
-    val incognitoItem = MoreItemModel(
-        BottomSheetOption.incognito.id,
-        ContextCompat.getDrawable(context, R.drawable.ic_incognito),
-        context.getString(R.string.incognito),
-        true)
-    list.add(incognitoItem)
+    list.addItem(context, BottomSheetOption.newTab, R.drawable.ic_new_tab, R.string.new_tab)
+    list.addItem(context, BottomSheetOption.incognito, R.drawable.ic_incognito, R.string.incognito)
 
     val bookmarkItem = MoreItemModel(
         BottomSheetOption.bookmark.id, ContextCompat.getDrawable(context, R.drawable.ic_bookmark),
@@ -117,4 +106,14 @@
     return list
   }
 
+  // Appends an enabled entry for the option, with its icon and title resolved through context.
+  private fun MutableList<MoreItemModel>.addItem(
+      context: Context, option: BottomSheetOption, iconRes: Int, titleRes: Int) {
+    add(MoreItemModel(
+        option.id,
+        ContextCompat.getDrawable(context, iconRes),
+        context.getString(titleRes),
+        true))
+  }
+
 }
